The session tests promise more than they check. The opening comment says every test confirms the stored token is empty, but the one for a login older than 14 days never looks at it. An absent token and a cleared one also read the same, so the logout check would pass even if the login had stored nothing. And nothing shows that a login still inside the 14 days survives a restart. Each token check should prove that a real token went away, and the 14-day limit should be covered from both sides.

The opening comment makes a claim about every test here: log in, end the session one way, then find the login screen started and the stored token empty. The 14-day test does not live up to it. It checks that the main screen comes next, that the login screen is started and that a DELETE went to auth/logout, and then it stops. If the app told the server about the logout but left the token on the device, that test would still be green, although that is the very leftover the comment says it rules out.

The second weakness sits in the token() helper, and its own comment states the cause: a token that is absent and one that was cleared both come back as the empty string. An assertion that the token is empty at the end therefore says nothing unless something was there before. In the logout test nothing establishes that. Suppose the login stopped writing the token under that key. Today token() gives "" before the logout and "" after it, and the assertion passes. With a check straight after the login, the same "" fails at once, with a message that says the login stored no token.

The third gap is the direction of the 14-day rule. Only 15 days is tried, so a build that ended every session on every start would satisfy the test just as well as a correct one. The name of the test speaks of a login older than 14 days, and that only means something if a younger login is shown to be treated differently.

For the token I put the check into one small helper, logInWithToken, which performs the usual admin login, asserts that token() is not empty and hands back the main activity. The alternative is to repeat the assertion in each test, but then the next test someone writes can forget it, which is much how the 14-day test came to miss its token check. Making token() return null for an absent value would separate absent from empty, but a logout might remove the key or might write an empty string, and these tests should not care which.

The 401 test gains less, since it overwrites the token with "expired-token" itself and so already starts from something non-empty. I still route it through the helper. It shows that the login had worked before the token was swapped, so the logout that follows is down to the swapped token and not to a login that never took hold. It also keeps the opening comment true for every test.

For the date rule both cases need the same steps: write a login date a given number of days back under localDate14, start the splash screen and let 500 ms pass. I move those steps into restartWithLoginAged with the number of days as its argument. With 15 the test behaves as it does now and additionally expects token() to be "". With 13 the new test expects the main screen, no login screen, and the same token string that was stored after the login. Comparing with the remembered string is stronger than asking for any non-empty value, because it would also catch a session that was quietly replaced.

I choose 13 and not 14 on purpose. The existing comment calls 15 days one day past the limit, so 13 is one day inside it under either reading of the boundary. Whether exactly 14 days counts as expired is not settled by these tests, and I do not want to fix an answer by accident. A run that crosses midnight could still shift the age by a day, but the 15-day case has always lived with that.

A test that something does not happen needs time for it to go wrong. The existing comment says the login screen is started after the main screen, so the age check probably runs once the main screen is up. The new test therefore lets another 500 ms pass after next() has given the main activity, and only then asks for the login screen. I expect started to return null when no such screen was started, since the present tests wrap it in assertNotNull; that still has to be confirmed when the tests run.

The opening comment has to change too, because one test now keeps the session instead of ending it. The count of two tests that look for the logout call stays right: the manual logout and the 15-day case. All existing assertions remain, including the DELETE check and the empty permissionList after a manual logout. I leave permissionList without a matching check after the login, because whether the list is filled by then is something I would have to verify first.

@@ -1,12 +1,15 @@
 /*
- * Each test logs in as admin, ends the session one way, and checks that the login screen is
- * started and the stored token is empty. Two of the tests also find the logout call in the test
- * server's request log.
+ * Each test logs in as admin and first checks that a token is stored. All but one then end the
+ * session one way, and check that the login screen is started and the stored token is empty. Two
+ * of them also find the logout call in the test server's request log. The remaining test restarts
+ * the app with a login that is still young enough, and checks that the session is kept.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +41,29 @@
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 
+    /**
+     * Logs in as admin and checks that a token is stored, so that an empty one later on means that
+     * it was cleared.
+     */
+    private Activity logInWithToken() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        assertFalse("the login stored no token", token().isEmpty());
+        return main;
+    }
+
+    /**
+     * Dates the stored login back by the given number of days and starts the app again.
+     */
+    private static void restartWithLoginAged(int days) throws Exception {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "localDate14", LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(days)));
+
+        AppHost.start(SplashActivity.class, new Intent());
+        AppHost.pass(500);
+    }
+
     @Test
     public void logoutFromMineEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
-        Activity main = logInToMain("admin", "admin123");
+        Activity main = logInWithToken();
         MineFragment mine = (MineFragment) tab(main, R.id.mine);
         mine.getView().findViewById(R.id.quit).performClick();
         // Gives the confirm hint time to be added under the mine fragment before it is looked up.
@@ -58,7 +81,7 @@
 
     @Test
     public void aReplyOf401LogsOut() throws Exception {
-        Activity main = logInToMain("admin", "admin123");
+        Activity main = logInWithToken();
         // The server never issued this token, so its next reply carries envelope code 401.
         SPUtils.putString(main, "token", "expired-token");
         tab(main, R.id.mine);
@@ -69,16 +92,27 @@
 
     @Test
     public void aLoginOlderThan14DaysIsEndedOnTheNextStart() throws Exception {
-        logInToMain("admin", "admin123");
+        logInWithToken();
         // A date 15 days back is one day past the 14-day limit.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "localDate14", LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(15)));
-
-        AppHost.start(SplashActivity.class, new Intent());
-        AppHost.pass(500);
+        restartWithLoginAged(15);
         // The splash screen still routes to the main screen, and the login screen is started after
         // it.
         assertTrue(next() instanceof MainActivity);
         assertNotNull(started(LoginActivity.class));
         assertEquals("DELETE", server.lastRequest("auth/logout").method());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aLoginYoungerThan14DaysIsKeptOnTheNextStart() throws Exception {
+        logInWithToken();
+        String stored = token();
+        // A date 13 days back is one day inside the 14-day limit.
+        restartWithLoginAged(13);
+        assertTrue(next() instanceof MainActivity);
+        // Gives a wrong logout time to start the login screen after the main screen.
+        AppHost.pass(500);
+        assertNull(started(LoginActivity.class));
+        assertEquals(stored, token());
     }
 }
